The demolition placeholder request only takes its demining id as an int. Screens that carry ids as text, such as list items or extras filled from server strings, must convert the id themselves before starting the request. A bad string then fails somewhere in the caller instead of in the request.

The request should also accept the demining id as text. The existing int key keeps priority when it holds a non-zero value. Text that is blank, missing or zero should mean "no id", exactly as a zero int does today. Text that is not a number should fail the request with a clear DataException.

Today `getBody` reads the project id with `request.getString(KEY$IN_PROJECT_ID)` and the demining id with `request.getInt(KEY$IN_DEMINING_ID)`. It stores the int in an `Integer` and compares it with zero. Any non-zero value goes into `builder.ui_demining_id`, and zero sends null. The only way for a caller to say which demolition record it wants is to put an int into the request. A caller that holds the id as a string must parse it first, and the parsing ends up in every such caller.

I want the operation to accept a second, optional input key that carries the same id as text. Users of the operation put values in under the key constants, so the new key must be a public constant next to `KEY$IN_DEMINING_ID`. Its value string is "demining_id_text", in the same style as the existing keys. Callers must refer to it by name, so naming it in the task is fine.

The int key has to keep priority. Every existing caller passes the int, and it must get exactly what it gets now. So I read the int first, and if it is non-zero I return it unchanged. Only when it is zero do I look at the text key. A non-zero int therefore wins even if text is also present. That is the least surprising rule, and it cannot disturb current callers, who never set the text key.

I also considered parsing the text inline inside `getBody`, next to the existing if/else. That mixes two lookups, trimming, parsing and error reporting into the request-building code. The comment about unboxing and the zero-means-null rule would get buried. A small private helper that returns an `Integer`, either a value or null, is cleaner. `getBody` then just assigns its result to `builder.ui_demining_id`. The zero-means-"no id" explanation moves into the helper's doc comment with its examples. The old comment about `getInt` being stored into an `Integer` no longer describes anything, so it goes.

On the text side, a null from `getString` means no id. I trim the text so values with stray spaces still work. After trimming, an empty string also means no id. A parsed value of zero maps to null, the same as the int path, so "0" and 0 behave alike. Negative numbers are passed through, as the int path already does for a negative int. I do not add range rules the int path lacks.

For text that does not parse, `Integer.parseInt` throws `NumberFormatException`. Sending null in that case would quietly fetch something other than what the caller asked for. So I rethrow it as a `DataException`, the exception `getBody` already declares and the same one `parseResultBody` uses for its parse failure. The message names the operation and the offending text, like "PmAppGetDeminingInfoOperation invalid demining id text [abc]". It uses the trimmed text, which is what was actually parsed.

Here are some concrete cases. With the int 17 and no text, the current code sets `ui_demining_id` to 17, and so does the new code. With the int 0 and no text, both send null. With the int 0 and the text " 23 ", the current code sends null and the new code sends 23. With the int 0 and the text "abc", the current code sends null and the new code throws a `DataException`. With the int 5 and the text "9", the new code sends 5.

Nothing else changes. The request log line still prints the built request, so the resolved id shows up there. `parseResultBody` and `KEY$OUT_BODY` are untouched. The header comment at the top of the class says `getBody` reads "an int id" and sends a zero id as null. That becomes incomplete, so I reword it to cover the text fallback.

A test should check that a non-zero int alone gives that int, and that zero alone gives null. It should check that zero plus numeric text gives the parsed value, with surrounding whitespace accepted. Blank text and "0" should give null. Non-numeric text should raise a `DataException`, and a non-zero int should win over conflicting text. The existing test support only references the class object, so it keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for one demolition placeholder record and unpacks the reply. getBody reads a
- * string project id and an int id from the DataRequest and sends a zero id as null. It returns the
+ * string project id and a demining id from the DataRequest. The id comes from the int key or, when
+ * that is zero, from the optional text key; a missing or zero id is sent as null, and text that is
+ * not a number fails with a DataException. It returns the
  * serialized PmAppGetDeminingInfoReq. parseResultBody decodes the reply with the shared parser and
  * puts the whole response into a Bundle under KEY$OUT_BODY.
  */
@@ -27,6 +29,8 @@
     public static final String KEY$IN_PROJECT_ID = "project_id";
     // 拆除id[in]
     public static final String KEY$IN_DEMINING_ID = "demining_id";
+    // 拆除id, text form, read only when demining_id is 0 [in, optional]
+    public static final String KEY$IN_DEMINING_ID_TEXT = "demining_id_text";
 
     // rsp.body[out]
     public static final String KEY$OUT_BODY = "rsp.body";
@@ -41,21 +45,38 @@
         PmAppGetDeminingInfoReq.Builder builder = new PmAppGetDeminingInfoReq.Builder();
 
         String projectId = request.getString(KEY$IN_PROJECT_ID);
-        // getInt is stored into an Integer, so the comparison below unboxes it again. The value is
-        // never null at this point unless getInt itself returns an Integer.
-        Integer deminingId = request.getInt(KEY$IN_DEMINING_ID);
-
         builder.str_pid = projectId;
-        // Zero is treated as "no id". For example, deminingId 0 sets ui_demining_id to null, while
-        // 17 sets it to 17.
-        if(deminingId != 0) {
-            builder.ui_demining_id = deminingId;
-        }else {
-            builder.ui_demining_id = null;
-        }
+        builder.ui_demining_id = resolveDeminingId(request);
         PmAppGetDeminingInfoReq req = builder.build();
         Logger.debug("Request# PmAppGetDeminingInfoOperation PmAppGetDeminingInfoReq[%s]", req);
         return req.toByteArray();
+    }
+
+    /**
+     * Resolves the demining id. The int key wins when it is non-zero; otherwise the text key is
+     * trimmed and parsed. Zero, or no usable value under either key, is treated as "no id" and
+     * yields null. For example, int 17 gives 17, int 0 with text " 23 " gives 23, and int 0 with
+     * no text gives null.
+     */
+    private Integer resolveDeminingId(DataRequest request) throws DataException {
+        int deminingId = request.getInt(KEY$IN_DEMINING_ID);
+        if (deminingId != 0) {
+            return deminingId;
+        }
+        String deminingIdText = request.getString(KEY$IN_DEMINING_ID_TEXT);
+        if (deminingIdText == null) {
+            return null;
+        }
+        deminingIdText = deminingIdText.trim();
+        if (deminingIdText.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(deminingIdText);
+            return parsed != 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            throw new DataException(String.format("PmAppGetDeminingInfoOperation invalid demining id text [%s]", deminingIdText));
+        }
     }
 
     @Override
